Cached items can only be listed for one push status at a time, so code that needs a store's items in several statuses must repeat the lookup and join the results itself. Allow one request to cover several statuses, without affecting existing callers or implementations.

selectByPushStatus takes a single Integer status and a storeId and returns the matching ThirdItemBaseDTO list. Work that spans statuses, such as collecting everything not yet pushed along with everything that has to be pushed again, needs one call per status and a hand-written merge. That merge belongs next to the lookup, because each caller would otherwise have to settle ordering and repeated statuses alone.

I want a separate method that takes a collection of statuses and has a default body built on the existing lookup. Changing the parameter of selectByPushStatus would break whoever passes a single Integer. A new abstract method would force every implementing class to change before it compiles again. A default body avoids both, and an implementation can still override it with a single query. The cost is one lookup per distinct status, which is acceptable for the handful of statuses a caller is likely to pass.

A status given twice must not list its items twice, so the statuses go through a LinkedHashSet, which also keeps the order in which they were given. For store 7 and statuses 2, 0, 2, calling the present lookup once per element and joining the results gives the status 2 items twice. The new method looks up 2, then 0, and returns the status 2 items followed by the status 0 items. An empty collection gives an empty list with no lookup at all.

The lookups are separate, so an item whose status changes between two of them could appear in both groups or in neither; a caller that needs a strict snapshot should not rely on this. The method also expects each lookup to return a list rather than null, which implementations probably do but which still has to be checked. A test with a stub implementation should pin down the group order, the single lookup for a repeated status, the storeId being passed through unchanged, and the empty case.

@@ -7,6 +7,7 @@
 import com.garneno.zhcai.open.third.vo.ThirdPriceVO;
 import com.garneno.zhcai.open.third.vo.ThirdStorageVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -128,6 +129,21 @@
     List<ThirdItemBaseDTO> selectByPushStatus(Integer pusStatus,Long storeId);
 
     /**
+     * Lists a store's cached items that are in any of the given push statuses, with one lookup
+     * per distinct status. The lookups are separate, so the result is not a strict snapshot.
+     * @param pushStatusList statuses to look for; a repeated status counts once
+     * @param storeId
+     * @return items grouped by status, in the order the statuses are given
+     */
+    default List<ThirdItemBaseDTO> selectByPushStatusList(Collection<Integer> pushStatusList, Long storeId) {
+        List<ThirdItemBaseDTO> result = new ArrayList<>();
+        for (Integer pushStatus : new LinkedHashSet<>(pushStatusList)) {
+            result.addAll(selectByPushStatus(pushStatus, storeId));
+        }
+        return result;
+    }
+
+    /**
      * Returns a list of item DTOs rather than void, so callers get a result back from the batch
      * save.
      */
